The Dehli bid history screen gives no feedback when the server reports success but the user has no bids. The list just stays blank, and the title never says how many bids there are. Show the bid count in the title, and say plainly when there are none.

On a "success" status, onResponse takes response.body().getData() and always builds an AdapterBidHistory in mode "0" from it. It then attaches the adapter to the RecyclerView. The title keeps the fixed "Dehli Bid History" text set in onCreate. If the data is an empty list, the user sees an empty screen and cannot tell whether loading is still going on or there is simply nothing to show. If getData() returns null, that null goes straight into the adapter, which probably fails as soon as the RecyclerView asks for an item count.

I want one small helper, showBidCount, placed next to getBids. It works out the count, treating null as zero, and writes it into the title, such as "Dehli Bid History (3)". When the count is zero, it shows a long toast, "No Dehli bids placed yet", and returns false, so onResponse returns before creating the adapter. I prefer this to an empty-state view in the layout. The activity shares the ledger layout with other screens, and this code only knows the back, recyclerview and title ids, so a toast and the title are the tools it already uses. I keep the title text inline, as onCreate does, rather than reading it back from the TextView. That way the result does not depend on what the TextView held before.

Take a success reply with three bids. Today the title stays "Dehli Bid History" and three rows appear. With the new code the same three rows appear, and the title reads "Dehli Bid History (3)". With a success reply and an empty data list, today nothing appears at all. Afterwards the title reads "Dehli Bid History (0)", the toast appears, and no adapter is attached. The non-success and failure branches keep their current toasts and leave the title unchanged.

A test should pin the title count for a non-empty reply and the toast plus "(0)" for an empty or null list. The row count for the Dehli history screen stays the same in both cases. Any existing assertion on the exact title text probably still needs checking against the new suffix.

@@ -55,6 +55,19 @@
         // into that field.
         getBids();
     }
+    /**
+     * Puts the number of bids in the title and, when there are none, says so instead of leaving a
+     * blank list. Returns whether there is anything to bind.
+     */
+    private boolean showBidCount(List<BidHistoryData> bids) {
+        int count = bids == null ? 0 : bids.size();
+        title.setText("Dehli Bid History (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(DehliBidHistory.this, "No Dehli bids placed yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
     private void getBids() {
         // DehliWinHistory uses this same route and differs only in the fourth argument: "" here
         // versus "1" there.
@@ -68,6 +81,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         List<BidHistoryData> bids = response.body().getData();
+                        // A success reply with no bids gets a message instead of an empty adapter.
+                        if (!showBidCount(bids)) {
+                            return;
+                        }
                         // Mode "0" is the same one BidHistory passes, paired with the empty fourth
                         // request argument.
                         AdapterBidHistory bidAdapter = new AdapterBidHistory(DehliBidHistory.this,bids,"0");
